The maximum current can only be picked by dragging the seek bar, so landing on one exact number is fiddly, and this number is sent to a device as a setting. Let the user tap the displayed value and type the current instead. The value should look tappable. Only whole numbers the bar itself can reach should be accepted; anything else, including an empty entry, should show the permitted range and leave the selection alone. An accepted number moves the bar and the displayed value together. A half-typed entry should survive a screen rotation. Dragging and confirming stay as they are.

The screen has one input today, the seek bar. The label tvPv is written in two spots, once when the listener is set up and once in onProgressChanged, and both write the bar's progress plus 10. Nothing goes the other way: the label has no click handling in the setup code, so a user who knows the number they want still has to hunt for it with a finger.

That matters because of what the number is for. The class comment says that confirming sends the displayed value together with sn and paramId, so an imprecise drag that goes unnoticed becomes a wrong setting on a device. Each unit is one small step of the bar, and lifting the finger can probably nudge it by one. Typing removes that risk for anyone who already knows the figure.

The first design choice is where a typed number ends up. I could write it straight into tvPv, since the displayed value is what gets sent, but then the bar and the label could disagree until the next drag. I would rather treat the bar as the single source of truth: an accepted number becomes a progress through setProgress, and the existing listener writes the label. That leaves one direction of flow, and the confirmation step needs no change.

Take 23 as an example. Under the present lines the only way to show 23 is to drag until the progress is exactly 13, because 13 plus 10 is 23. Under the new lines the user taps the label, types 23 and accepts it; the code calls setProgress(13), onProgressChanged runs, and the label reads 23. If the bar already stands at 13, setProgress changes nothing, but the label is already right, so the result is the same.

The second choice is the range. The lower end is the offset of 10 that appears as a bare literal in both label writes, and I now need it in the opposite direction as well, so it deserves a name: MIN_CURRENT. The upper end should not be another literal. It follows from the bar as getMax() plus MIN_CURRENT, so if the layout's maximum changes later, the typed range follows without anybody remembering to update it. I assume the bar starts at progress 0, as the existing comment about progress 0 showing 10 says.

With a bar whose maximum is 25, the accepted numbers run from 10 to 35 inclusive. Typing 35 gives progress 25, and typing 10 gives progress 0. Typing 9 or 36 is refused. I do not want to clamp 36 to 35 silently, because setProgress would do exactly that by itself and the user would see a number they never asked for. Refusing keeps the entry open and shows the range as the error on the field.

Empty input needs its own thought, since clearing the field and pressing OK is easy to do. Integer.parseInt throws NumberFormatException for an empty string, so I catch that and answer with the same range message. The field is numeric, which keeps signs and decimal points out, and its length is capped at the number of digits in the upper limit. That cap also means a long run of digits cannot overflow the parse. Leading zeros are harmless: 09 parses to 9 and is refused like any other 9.

For the dialog I considered the CircleDialog builder that the confirmation already uses. What I need, though, is a positive button that does not close the dialog when the entry is bad, and I would have to check whether its input mode allows that. The platform AlertDialog lets me do it in a well-known way: pass null as the positive listener, then set a plain click listener on the button after show(). The button then dismisses only when my code says so. It costs a slightly different look from the warning dialog, which I accept.

The texts are a constraint too. New wording would need string resources in every supported language, and that would spread a small feature over many files. The existing title, all_ok and all_no cover the heading and the buttons, and the range can be written as two numbers with a tilde between them, which needs no translation. The same range text serves as the dialog message and as the error, so the user sees the limits before making a mistake as well as after one.

Discoverability is a real issue, because a bare number does not invite a tap. Underlining the label through its paint flags is a light hint that leaves its text untouched. That last part is important: the displayed text is what gets sent, so I must not add a unit, an icon character or any suffix to it. The keyboard should also open with the dialog, and its Done key should accept the number just as the OK button does, so both go through one applyInput method. Selecting everything on focus lets the first digit replace the old value, which the length cap would otherwise block.

Rotation is the awkward case. A plain AlertDialog belongs to the activity's window and is not recreated with it, so a rotation would leak the window and lose what was typed. I dismiss it in onDestroy and, when it is open, store its text in onSaveInstanceState. onCreate then reopens the dialog with that text as its last step. It has to come after initIntent, because the heading uses title, and after the views are bound, because the range comes from the bar. A dialog that is already closed stores nothing, so nothing reopens unexpectedly.

A second tap on the label while the dialog is up should not stack another one. The dialog normally takes the touches, but two quick taps can probably both be queued, so I return early if it is already showing. Cancelling, or pressing back, closes it without touching the bar, since only applyInput calls setProgress.

Nothing changes for the rest of the app. The generated binding only needs the class, the tvPv, seekBar and btnOk fields and the btnOk method, and all of them keep their names and signatures. The intent extras keep their meaning as well. The comment above the first label write still holds, but it should mention the named offset, and the class comment should describe the new way in, because it currently presents the bar as the only one.

A test of this should pin the boundaries against the bar's own maximum: the lowest and highest values are accepted and set the progress to 0 and getMax(), while one below, one above and an empty field leave both progress and label as they were and keep the dialog open. It should also check that an accepted 23 is what the label shows afterwards, that cancelling changes nothing, and that recreating the activity with 2 typed brings the dialog back holding 2. Dragging to progress 25 should still display 35.

@@ -1,20 +1,30 @@
 /*
  * Lets the user choose a maximum current on a seek bar and sends it through either OssUtils or
- * MyControl, depending on the type extra. onCreate reads the intent extras first, because both the
- * header title and the confirmation text use title. It then sets up the header and the seek bar
- * listener. A click on OK shows a warning dialog, and confirming it sends the displayed value
+ * MyControl, depending on the type extra. onCreate reads the intent extras first, because the
+ * header title, the input dialog and the confirmation text use title. It then sets up the header
+ * and the seek bar listener. A click on the value label opens the input dialog, where the current
+ * can be typed as a number, and accepting it moves the seek bar. A click on the OK button of the
+ * screen shows a warning dialog, and confirming it sends the displayed value
  * together with the sn and paramId extras. On the MyControl path, results come back as status
  * codes that a main-looper handler turns into dialog text.
  */
 package com.welbedex.shinephone.ossactivity.v2;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -32,6 +42,12 @@
 
 public class OssStorageSPF5ACMaxCurrentkActivity extends DemoBase {
 
+    /**
+     * The current that seek bar progress 0 stands for.
+     */
+    private static final int MIN_CURRENT = 10;
+    private static final String KEY_INPUT = "typedCurrent";
+
     @BindView(R.id.tvPv)
     TextView tvPv;
     @BindView(R.id.seekBar)
@@ -48,6 +64,8 @@
     private String sn;
     private String paramId;
     private String title;
+    private AlertDialog inputDialog;
+    private EditText etInput;
 
     /**
      * The handler runs on the main looper, so the dialog is shown on the UI thread whichever
@@ -110,17 +128,30 @@
         initIntent();
         initHeaderView();
         initListener();
+        // The input dialog is not recreated with the activity, so it is reopened with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INPUT)) {
+            showInputDialog(savedInstanceState.getString(KEY_INPUT));
+        }
     }
 
     private void initListener() {
-        // The label shows the seek bar progress plus 10: progress 0 shows 10, and progress 25
-        // shows 35. Setting it once here makes the label correct before the user first moves the
+        // The label shows the seek bar progress plus MIN_CURRENT: progress 0 shows 10, and progress
+        // 25 shows 35. Setting it once here makes the label correct before the user first moves the
         // bar.
-        tvPv.setText((seekBar.getProgress() + 10) + "");
+        tvPv.setText((seekBar.getProgress() + MIN_CURRENT) + "");
+        // The underline hints that the value can be tapped. The text stays a bare number, because
+        // it is also the value that is sent.
+        tvPv.setPaintFlags(tvPv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvPv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInputDialog(tvPv.getText().toString());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                tvPv.setText((seekBar.getProgress() + 10) + "");
+                tvPv.setText((seekBar.getProgress() + MIN_CURRENT) + "");
             }
 
             @Override
@@ -160,6 +191,95 @@
                 }).setNegative(getString(R.string.all_no), null).show(getSupportFragmentManager());
     }
 
+    /**
+     * Opens the dialog for typing the current. Its OK button gets its listener after show(), so
+     * that a rejected number does not close the dialog.
+     */
+    private void showInputDialog(String text) {
+        if (inputDialog != null && inputDialog.isShowing()) {
+            return;
+        }
+        etInput = new EditText(this);
+        etInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setSelectAllOnFocus(true);
+        // No accepted number has more digits than the upper limit.
+        int maxLength = String.valueOf(getMaxCurrent()).length();
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etInput.setText(text);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    applyInput();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(getRangeText())
+                .setPositiveButton(getString(R.string.all_ok), null)
+                .setNegativeButton(getString(R.string.all_no), null)
+                .create();
+        int spacing = (int) (20 * getResources().getDisplayMetrics().density);
+        inputDialog.setView(etInput, spacing, 0, spacing, 0);
+        inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+        inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyInput();
+            }
+        });
+    }
+
+    /**
+     * Moves the seek bar to the typed current, and its listener then updates the label. An empty
+     * or out-of-range entry shows the range and changes nothing.
+     */
+    private void applyInput() {
+        int current;
+        try {
+            current = Integer.parseInt(etInput.getText().toString());
+        } catch (NumberFormatException e) {
+            etInput.setError(getRangeText());
+            return;
+        }
+        if (current < MIN_CURRENT || current > getMaxCurrent()) {
+            etInput.setError(getRangeText());
+            return;
+        }
+        seekBar.setProgress(current - MIN_CURRENT);
+        inputDialog.dismiss();
+    }
+
+    private int getMaxCurrent() {
+        return seekBar.getMax() + MIN_CURRENT;
+    }
+
+    private String getRangeText() {
+        return MIN_CURRENT + " ~ " + getMaxCurrent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putString(KEY_INPUT, etInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void setServerMaxCurrent(String progress) {
         // Empty strings fill the last three value arguments. The result text is ignored, and only
         // the status reaches the handler.
